The paging test checks only that 23 items arrive and that the third request asked for page 3. It would still pass if page 1 were fetched twice and page 2 skipped. It also never checks that the final rest at the end leaves the list and page counter untouched.

After three answers, the test checks `server.pages.get(2)` against "3", the list size against 23 and `getPage()` against 3. Then it scrolls to the end once more, runs the main looper and counts the recorded pages. The 23 is the weak point. If the server answers 10 items for any page below 3, then the sequence "1", "1", "3" also yields 10 + 10 + 3 = 23. A base class that resends page 1 on the first scroll, or otherwise skips page 2, passes unnoticed. The one page value checked is the last, so the order of the earlier requests is never pinned. The closing part only proves that no fourth request reached the server. It does not prove that the activity left its data list and counter alone after that last scroll.

I want to check the recorded pages in full right after the third answer: exactly three requests, asking for "1", "2" and "3" in turn. I prefer separate `get` checks to comparing the whole collection against a built list. The test already reads `server.pages` with `get` and `size`, so this needs no assumption about the collection's type and no new import. I am not adding item-count checks between the answers. `waitForAnswers` waits for the server, and the activity may not have applied the answer to its list by then, so those checks could turn flaky.

The final count stays as it is. After it, the list should still hold 23 items and `getPage()` should still be 3. A base class that, say, advanced its counter or cleared the list on a refused load would show up here, even though it sends no request.

Under the present checks, a run that records "1", "1", "3" passes. Under the new ones, it fails on the second page check, which expects "2". A correct run records "1", "2", "3", keeps 23 items and page 3 both before and after the final scroll, and passes as before. No existing check is loosened. The comment above the page checks is reworded so it no longer speaks only of the third request.

@@ -87,7 +87,12 @@
         server.waitForAnswers(2);
         PageServer.scrollToEnd(activity.getPullToRefreshListView());
         server.waitForAnswers(3);
-        // The third request asked for page 3, whose answer holds 3 items.
+        // The three requests asked for pages 1, 2 and 3 in turn; page 3's answer holds 3 items.
+        // Counting items alone would not catch a page asked for twice, since pages 1, 1 and 3
+        // also add up to 10 + 10 + 3.
+        assertEquals(3, server.pages.size());
+        assertEquals("1", server.pages.get(0));
+        assertEquals("2", server.pages.get(1));
         assertEquals("3", server.pages.get(2));
         assertEquals(23, activity.getDataList().size());
         // The counter stays at 3 after the short page, while each full page moved it on by one.
@@ -102,5 +107,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, server.pages.size());
+        // The fruitless rest at the end neither changed the list nor moved the counter.
+        assertEquals(23, activity.getDataList().size());
+        assertEquals(3, activity.getPage());
     }
 }
